Answering the frequent flier question does more styling work than the answer needs. Each time an answer is applied, both header buttons go back to the ghost look and the chosen one is then styled again. All the backgrounds, text appearances and section texts are set anew, even when the same answer is given twice. This runs on the UI thread just before the section expands, where spare work can cost frames. Applying an answer should only touch what really changes. The look of the buttons, the texts, the phone field and the validation must stay as they are for every sequence of answers and resets.

applyMembershipState starts with resetButtonStyles, which loads selector_ghost_action_dark for both buttons and sets the text appearance on each. It then calls setButtonStyleSelected for the chosen button, which loads selector_default_action_rounded and sets the text appearance once more. So one answer costs three drawable lookups and three text appearance calls for two buttons, and the ghost background of the chosen button is replaced before it can ever be drawn.

None of this depends on what the card already shows. A second tap on yes repeats all of it and also fetches and assigns the expandable title and message again, although they hold the same strings. Assigning text or a text appearance to a text view can request a layout, and the comment on expandWithSelection says that content is set before expand(), so this work lands right at the start of the expansion.

The text appearance is the clearest waste. Both looks use PGSTextAppearance_Tagline_RobotoBold_GreyBase, and only the background tells them apart. Once a button has that appearance, switching between ghost and selected never needs to set it again. I can't move the call into construction, though, because the layout may give the buttons another appearance until the first answer or reset, and that initial look should stay.

I therefore record, for each button, whether it currently has the selected look. A single setButtonStyle takes the button and the wanted look, returns early if the button already has it, and otherwise sets the background. The text appearance is set only when there is no earlier record for that button. resetButtonStyles then asks for the ghost look on both buttons, and applyMembershipState asks directly for the final look of each, without the intermediate reset.

A simpler option is to remember the last answer and return at the top of applyMembershipState when it repeats. That goes wrong after a reset: the buttons are ghost-styled again while the remembered answer is still yes, so the next yes would leave no button filled unless the reset also cleared the memory. It would also miss the saving on a switch. Keeping one drawable instance per look and sharing it is no better, because a drawable holds its own pressed state and bounds, and two ghost buttons would share them.

The texts need their own record, since a reset changes the buttons but not the title and message. I keep the answer those two texts were last set for and assign them only when the new answer differs. It starts as null, so the first answer always sets them, whatever the layout contains. The strings are no longer read again for a repeated answer, which is fine as long as a language change recreates the view, as it does by default on Android.

Two calls stay unconditional. phoneNumberView.setVisible still runs for every answer, now with ffMember as its argument, because setting an unchanged visibility is probably cheap and I don't want to assume that nothing else changes the field. updateValidation also runs every time: hasValidationError reads whatever rules the last updateValidation call left behind, so skipping it on the strength of my own record could leave stale rules in place.

Take a fresh card and tap yes twice. Today each tap makes three background lookups, three text appearance calls and two string assignments, so six, six and four in total. With the new code the first tap makes two, two and two, and the second makes none of them. If no is tapped next, the present code again spends three, three and two, while the new code sets two backgrounds and two strings and no text appearance. In both versions yes ends up ghost-styled and no filled.

Now take yes, then a reset, then yes. Today the reset loads two ghost backgrounds and the second yes loads three more. With the records, the reset changes only the yes button, because no is already ghost-styled, and the second yes changes only the yes button back. The title and message still belong to the yes answer, so they are left alone. The check-in passenger form only sets the card's title through setTitle, and nothing here affects that.

A test should go through yes, yes, no, reset and yes, checking the look, the texts and the field visibility after each step. It should also check that a repeated answer keeps the same background instance on both buttons, and that a reset before any answer still gives both the ghost look. One thing still has to be checked on a device: the chosen button no longer passes through the ghost background on the first answer, so if that selector defines padding which the filled one lacks, the first selected look could differ slightly. For plain shape selectors this is unlikely.

@@ -2,8 +2,9 @@
  * Shows a card asking whether the passenger is a frequent flier. It has yes and no header buttons
  * that open an expandable section, and the section's title, message and phone-number field depend
  * on the answer. A click on either button goes through expandWithSelection, which enables
- * expansion just for its own expand() call, restyles the buttons through applyMembershipState and
- * rebuilds the validator rules through updateValidation. The FormValidator field is shared state:
+ * expansion just for its own expand() call, restyles the buttons whose look changes through
+ * applyMembershipState and rebuilds the validator rules through updateValidation. The
+ * FormValidator field is shared state:
  * hasValidationError reads whatever rules the last updateValidation call left in it.
  */
 package com.lorberix.mea.pegasus.ui.common
@@ -50,6 +51,17 @@
      */
     private val inputValidator = FormValidator()
 
+    /**
+     * Tells for each header button whether it has the selected look; a button has no entry until
+     * it is styled for the first time.
+     */
+    private val buttonSelections = mutableMapOf<PGSButton, Boolean>()
+
+    /**
+     * The answer the expandable title and message were last set for, null before the first one.
+     */
+    private var textsForMember: Boolean? = null
+
     init {
         // The layout must be inflated into this card before ButterKnife.bind, so the @OnClick
         // methods below find the two buttons in the view tree.
@@ -70,12 +82,16 @@
     }
 
     /**
-     * Uses the same text appearance as resetButtonStyles, so only the background drawable marks
-     * the chosen button.
-     */
-    private fun setButtonStyleSelected(button: PGSButton) {
-        button.background = getDrawableCompat(R.drawable.selector_default_action_rounded)
-        button.setTextAppearanceRes(context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
+     * Does nothing when the button already has the wanted look. Both looks share one text
+     * appearance, so it is set only the first time and the background marks the chosen button.
+     */
+    private fun setButtonStyle(button: PGSButton, selected: Boolean) {
+        val previous = buttonSelections.put(button, selected)
+        if (previous == selected) return
+        button.background = getDrawableCompat(if (selected) R.drawable.selector_default_action_rounded else R.drawable.selector_ghost_action_dark)
+        if (previous == null) {
+            button.setTextAppearanceRes(context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
+        }
     }
 
     /**
@@ -91,18 +107,11 @@
     }
 
     /**
-     * Inside with(button) the this@PGSFrequentFlierView qualifier makes the drawable and context
-     * come from the card rather than from the button receiver.
+     * Gives both buttons the ghost look; the expandable texts are left as they were.
      */
     fun resetButtonStyles() {
-        with(buttonYes) {
-            background = this@PGSFrequentFlierView.getDrawableCompat(R.drawable.selector_ghost_action_dark)
-            setTextAppearanceRes(this@PGSFrequentFlierView.context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
-        }
-        with(buttonNo) {
-            background = this@PGSFrequentFlierView.getDrawableCompat(R.drawable.selector_ghost_action_dark)
-            setTextAppearanceRes(this@PGSFrequentFlierView.context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
-        }
+        setButtonStyle(buttonYes, false)
+        setButtonStyle(buttonNo, false)
     }
 
     /**
@@ -136,24 +145,20 @@
     }
 
     /**
-     * Both buttons are reset first so only one ends up selected; switching from yes to no leaves
-     * yes ghost-styled and no filled. Yes shows the collect-points texts and the phone field, no
-     * shows the marketing texts and hides the field, then the validator is rebuilt for the same
-     * answer.
+     * Each button goes straight to its look for the answer; switching from yes to no leaves yes
+     * ghost-styled and no filled. Yes shows the collect-points texts and the phone field, no shows
+     * the marketing texts and hides the field. The texts are set only when the answer differs from
+     * the one they were last set for, while the validator is rebuilt on every call.
      */
     fun applyMembershipState(ffMember: Boolean){
-        resetButtonStyles()
-        if (ffMember) {
-            setButtonStyleSelected(buttonYes)
-            textViewExpandableTitle.text = getStringRes(R.string.passengerInformation_collectPoints_title)
-            textViewExpandableMessage.text = getStringRes(R.string.passengerInformation_collectPoints_label)
-            phoneNumberView.setVisible(true)
-        } else {
-            setButtonStyleSelected(buttonNo)
-            textViewExpandableTitle.text = getStringRes(R.string.general_bolbolMember_marketing_title)
-            textViewExpandableMessage.text = getStringRes(R.string.general_bolbolMember_marketing_label)
-            phoneNumberView.setVisible(false)
-        }
+        setButtonStyle(buttonYes, ffMember)
+        setButtonStyle(buttonNo, !ffMember)
+        if (textsForMember != ffMember) {
+            textViewExpandableTitle.text = getStringRes(if (ffMember) R.string.passengerInformation_collectPoints_title else R.string.general_bolbolMember_marketing_title)
+            textViewExpandableMessage.text = getStringRes(if (ffMember) R.string.passengerInformation_collectPoints_label else R.string.general_bolbolMember_marketing_label)
+            textsForMember = ffMember
+        }
+        phoneNumberView.setVisible(ffMember)
         updateValidation(ffMember)
     }
 
